The month grid gives screen readers nothing useful. Weekday headers read as terse abbreviations. Blank padding cells still take focus. A day with appointments has its dots read out as bullet characters, and any count above three is invisible to everyone. Each cell should announce a meaningful spoken label: the full weekday name, or the day number, whether it is today, and the real appointment count.

Today the adapter only sets visual text on each cell. The seven header cells show entries from getShortWeekdays(), such as "Mon". The blank cells before the first day show an empty string but remain ordinary grid items. Each day cell shows its number plus a row of '\u2022' characters, one per appointment up to MAX_DOTS. Nothing sets a content description on the cell view. An accessibility service therefore falls back to the raw text: a bullet glyph repeated, a bare number and an empty cell. The "today" state is only carried by the accent colour and bold face. The count is also clipped by Math.min(appointments, MAX_DOTS), so five appointments look, and sound, exactly like three.

The fix belongs in this adapter, because it already has every fact needed per position: the day, whether it equals MaterialCalendar.mCurrentDay, and the frequency from mSavedEventDays. I want a content description on the whole convertView rather than on textViewDay. The grid item is what takes focus and is clicked, so one label per cell reads as one unit. Making the dots view more verbose instead would leave the number and dots as two fragments.

For the headers I want full names. DateFormatSymbols.getWeekdays() uses the same Calendar.SUNDAY-based indexing as getShortWeekdays(), so I build both arrays in the same loop in the constructor. That avoids creating a DateFormatSymbols on every getView call. The blank cells get IMPORTANT_FOR_ACCESSIBILITY_NO so focus skips them. The existing code already calls setBackground, which needs the same API level as setImportantForAccessibility, so no new requirement appears.

Views are recycled, so the reset section at the top of getView also has to clear the description and restore IMPORTANT_FOR_ACCESSIBILITY_AUTO. Otherwise a converted blank cell would stay hidden when it is reused for a day, or a day cell would keep an old label. Selection is left out of the text on purpose. The grid is probably in a choice mode, given isItemChecked, and checked state is reported by the list itself, so adding "selected" would read it twice. The wording is plain English, matching the code's hard-coded strings style, with singular and plural handled. A test should check three things. It should check that a recycled view moving from a blank position to a day position is focusable again. It should check that header position 0 reads the full Sunday name. It should check that counts above three are spoken exactly.

For example, take day 12, not today, with two entries in mSavedEventDays. It currently shows "••" and is read as "12" followed by two bullets. With the change it is read as "12, 2 appointments". Take today being the 5th with five appointments. It currently shows three dots with no trace of the other two. With the change it still shows three dots, but announces "5, today, 5 appointments".

@@ -34,6 +34,8 @@
 
     private Context mContext;
     private String[] mWeekDayNames;
+    // Full weekday names, spoken by accessibility services for the header cells.
+    private String[] mWeekDayFullNames;
 
     /**
      * @param appointments the displayed month's appointments; the days they fall on are read from
@@ -42,11 +44,15 @@
      */
     public MaterialCalendarAdapter(Context context, ArrayList<Appointment> appointments) {
         this.mContext = context;
-        // getShortWeekdays() is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
-        String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+        // getShortWeekdays() and getWeekdays() are indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] shortWeekdays = symbols.getShortWeekdays();
+        String[] weekdays = symbols.getWeekdays();
         mWeekDayNames = new String[7];
+        mWeekDayFullNames = new String[7];
         for (int i = 0; i < 7; i++) {
             mWeekDayNames[i] = shortWeekdays[i + 1];
+            mWeekDayFullNames[i] = weekdays[i + 1];
         }
     }
 
@@ -90,13 +96,18 @@
         textViewDay.setBackground(null);
         textViewDay.setTypeface(Typeface.DEFAULT);
         textViewDots.setText("");
+        convertView.setContentDescription(null);
+        convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
         if (position < 7) {
             textViewDay.setText(mWeekDayNames[position]);
             textViewDay.setTextColor(ContextCompat.getColor(mContext, R.color.material_calendar_week_day_name));
             textViewDay.setTypeface(Typeface.DEFAULT_BOLD);
+            convertView.setContentDescription(mWeekDayFullNames[position]);
         } else if (position < 7 + MaterialCalendar.mFirstDay) {
             textViewDay.setText("");
+            // Padding before the first day carries no information; let screen readers skip it.
+            convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             int day = position - 6 - MaterialCalendar.mFirstDay;
             textViewDay.setText(String.valueOf(day));
@@ -124,6 +135,18 @@
             }
             textViewDots.setText(dots);
             textViewDots.setTextColor(accent);
+
+            // Spoken label: the dots are capped at MAX_DOTS, the description gives the real count.
+            StringBuilder description = new StringBuilder(String.valueOf(day));
+            if (day == MaterialCalendar.mCurrentDay) {
+                description.append(", today");
+            }
+            if (appointments == 1) {
+                description.append(", 1 appointment");
+            } else if (appointments > 1) {
+                description.append(", ").append(appointments).append(" appointments");
+            }
+            convertView.setContentDescription(description);
         }
         return convertView;
     }
